Whether a task runs on the caller's thread or in the background cannot be controlled per task. The class holds a run mode and already branches on values 1 and 2, but the mode is private, fixed at 0, and nothing can set it, so every task just follows the global feature switch. Some callers need to force one path for a particular task, for example always sync or always background, whatever the switch says. Make the run mode something a caller can choose, with clear meanings, safe to set, and unchanged behaviour for tasks that never choose one.

Right now `shouldRunSync()` has the shape of a mode-aware decision but none of the substance. It first checks `FeatureSwitch.isEnabled()` and returns false if the switch is off. Only then does it switch on `mode`: 1 gives false, 2 gives true, and 0 or anything else returns `FeatureSwitch.isEnabled()` a second time. `mode` is a private int initialised to 0 and never assigned, so the switch statement always takes the default branch. In practice the method is just `FeatureSwitch.isEnabled()`, and the field comment says so openly.

The gap is clear. Someone planned per-task control over the sync/background choice and never exposed it. The interactors that extend this class implement both `runOnCurrentThread()` and `runInBackground()`, so they can run either way. Still, no interactor and no caller that builds one can say "always run this one in the background" or "always run this one inline". The only lever is the global switch, which moves every task at once.

I want three named modes with fixed meanings: an automatic mode that follows the switch, a forced background mode, and a forced current-thread mode. They become public constants with the values the switch already uses, `MODE_AUTO` = 0, `MODE_ASYNC` = 1 and `MODE_SYNC` = 2. Existing code and any subclass that reads the numbers keeps the same meaning. The field defaults to `MODE_AUTO`, so a task that never touches the mode behaves as it does today.

The main design question is whether an explicit mode should override the switch. In the present code the outer `if (FeatureSwitch.isEnabled())` wraps everything, so mode 2 gives true only when the switch is on. When the switch is on, mode 0 gives true too. If I kept that gate, `MODE_SYNC` would be the same as `MODE_AUTO` and only `MODE_ASYNC` would do anything, which makes a mode pointless. An explicit per-task choice is the more specific instruction, so it should win. `MODE_SYNC` returns true and `MODE_ASYNC` returns false no matter what the switch says. Only `MODE_AUTO` asks `FeatureSwitch.isEnabled()`. I restructure `shouldRunSync()` to drop the outer `if` and switch on the mode directly. I keep the `bRet` variable and the braced case blocks so it still reads like the rest of the file. This also removes the redundant second call to `isEnabled()`.

Two examples. With the switch off and the mode left at its default, the present code skips the `if` and returns false. The new code takes the `MODE_AUTO` branch and returns `isEnabled()`, which is false. With the switch on and the default mode, both versions return true. The behaviour changes only for a task given `MODE_SYNC` with the switch off: it now returns true and runs `runOnCurrentThread()` where before it would have gone to the background. That case cannot arise today, because nothing could set the mode to 2.

The mode needs both a setter and a constructor path. Some callers know the mode when they build the task, and others decide later, before calling `start()`. I add a four-argument constructor that delegates to the existing three-argument one and then stores the checked mode. The existing constructor keeps its signature, so every current subclass still compiles. I also add `setRunMode(int)` and `getRunMode()`.

Validation matters once the value comes from outside. The old default branch quietly treated any unknown value as automatic, which is friendly but hides mistakes once callers can pass arbitrary ints. A small private static helper rejects anything other than the three constants with an `IllegalArgumentException` whose message includes the bad value. The helper is static rather than a call to `setRunMode` from the constructor, so the constructor never calls an overridable method on a half-built subclass. The `default` label stays in `shouldRunSync()` next to `MODE_AUTO`. A subclass that writes the field through some other route cannot do so, since the field is private, but the fallback costs nothing and keeps the method total.

Thread safety comes next. `start()` sets `queued = true` and hands the task to the queue while holding the task's own lock. The queue probably calls `execute()` on another thread, and `execute()` reads the mode through `shouldRunSync()`. If the mode could change freely while the task waits in the queue, which branch runs would depend on timing. So `setRunMode` takes the same lock and throws `IllegalStateException` while `queued` is true. Because `start()` sets `queued` under that lock, a setter call either finishes before the enqueue or sees the flag and refuses. I make the field `volatile` as well. That way a task started without a queue, which runs `execute()` directly, or any reader after `reset()`, sees the latest value without needing the lock. The getter stays unsynchronised for that reason.

This has a limit worth stating. `queued` is cleared by `reset()` only after the chosen run method returns, at the end of `execute()`. For a queued task, the setter therefore refuses from the moment of enqueue until the chosen run method returns, which is the window I want to protect. For a task run directly with no queue, `queued` is never set, so a concurrent setter is not refused, though it waits on the lock that `start()` holds around `execute()`. The volatile read still guarantees `shouldRunSync()` sees one whole value, either the old or the new. I describe this in the setter's comment instead of building more locking around `execute()`, since `start()` already holds the lock when it calls `execute()` directly.

Two comments become false and need fixing. The field comment about mode being "never assigned here" and staying 0 has to describe the three modes and the default. The `shouldRunSync()` comment that says "true only when the switch is on and mode is 0 or 2" has to describe the new rule. The file's header comment says `execute()` lets `shouldRunSync()` choose the branch. I extend it to say that the choice follows the task's run mode, with the switch consulted only in the automatic mode. `execute()`, `start()`, `reset()` and `deliverResult()` need no change. Their behaviour, including `reset()` running right after `runInBackground()` returns, stays exactly as it is.

A test should pin down several things. For all three modes, with the switch both on and off, `shouldRunSync()` returns the value the rule above gives, which also proves the default path is unchanged. The four-argument constructor and `setRunMode` both reject values such as 3 and -1 with `IllegalArgumentException`. `setRunMode` throws `IllegalStateException` after `start()` has enqueued the task on a queue that holds it without running it, and succeeds again once `execute()` has run and `reset()` has cleared the flag. Finally, `execute()` on a `MODE_ASYNC` task calls `runInBackground()` even with the switch on.

@@ -2,7 +2,8 @@
  * Base for a task that runs either on the caller's thread or in the background, then hands a
  * result to a ResultCallback. start() runs execute() at once when no TaskQueue is set, or marks
  * the task queued and gives it to the queue, both under the task's own lock. execute() lets
- * shouldRunSync() choose the branch, then calls reset().
+ * shouldRunSync() choose the branch, then calls reset(). The branch follows the task's run mode:
+ * MODE_SYNC and MODE_ASYNC force one path, MODE_AUTO (the default) follows FeatureSwitch.
  */
 package com.caldenex.task;
 
@@ -15,14 +16,27 @@
  * 核心任务调度类
  */
 public abstract class LoadTask {
+    /**
+     * Follow FeatureSwitch: run on the current thread only while the switch is on.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always run in the background, whatever FeatureSwitch says.
+     */
+    public static final int MODE_ASYNC = 1;
+    /**
+     * Always run on the current thread, whatever FeatureSwitch says.
+     */
+    public static final int MODE_SYNC = 2;
+
     protected TaskQueue queue;
     protected volatile boolean queued;
     protected volatile boolean running;
     /**
-     * Private and never assigned here, so it stays 0 and shouldRunSync just repeats
-     * FeatureSwitch.isEnabled().
+     * How execute() picks its branch: MODE_AUTO, MODE_ASYNC or MODE_SYNC. A task that never sets
+     * it stays on MODE_AUTO and follows FeatureSwitch.isEnabled().
      */
-    private int mode = 0;
+    private volatile int mode = MODE_AUTO;
     protected TaskPoster poster;
     protected ResultCallback callback;
     protected Object result;
@@ -32,6 +46,42 @@
         this.queue = queue;
         this.poster = poster;
         this.callback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given run mode. Throws
+     * IllegalArgumentException for a mode other than MODE_AUTO, MODE_ASYNC or MODE_SYNC.
+     */
+    public LoadTask(TaskQueue queue, TaskPoster poster,
+                    ResultCallback callback, int mode) {
+        this(queue, poster, callback);
+        this.mode = checkMode(mode);
+    }
+
+    public int getRunMode() {
+        return mode;
+    }
+
+    /**
+     * Changes how the next execute() picks its branch. Throws IllegalArgumentException for an
+     * unknown mode, and IllegalStateException while the task is queued, since the queue may run
+     * it on another thread at any moment. A task run without a queue is never marked queued.
+     */
+    public void setRunMode(int mode) {
+        int checked = checkMode(mode);
+        synchronized (this) {
+            if (queued) {
+                throw new IllegalStateException("cannot change run mode while queued");
+            }
+            this.mode = checked;
+        }
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_ASYNC && mode != MODE_SYNC) {
+            throw new IllegalArgumentException("unknown run mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -60,26 +110,24 @@
     public abstract void runInBackground();
 
     /**
-     * Returns true only when the switch is on and mode is 0 or 2; for example, switch on and mode
-     * 1 gives false.
+     * Returns true when the task should run on the current thread: always for MODE_SYNC, never
+     * for MODE_ASYNC, and for MODE_AUTO only while the switch is on.
      */
     public boolean shouldRunSync() {
-        boolean bRet = false;
-        if (FeatureSwitch.isEnabled()) {
-            switch (mode) {
-                case 1: {
-                    bRet = false;
-                    break;
-                }
-                case 2: {
-                    bRet = true;
-                    break;
-                }
-                case 0:
-                default: {
-                    bRet = FeatureSwitch.isEnabled();
-                    break;
-                }
+        boolean bRet;
+        switch (mode) {
+            case MODE_ASYNC: {
+                bRet = false;
+                break;
+            }
+            case MODE_SYNC: {
+                bRet = true;
+                break;
+            }
+            case MODE_AUTO:
+            default: {
+                bRet = FeatureSwitch.isEnabled();
+                break;
             }
         }
         return bRet;
